When several privacy groups are selected in the recorder settings, tvPrivacy only says "Custom", so the user cannot check who will hear a recording without reopening the selection. Name the first two selected groups there and count the rest, as in "Family, Friends +1". Shorten very long names in that case, and keep "Custom" only when none of the groups has a name. A single group still shows its name as today. Also, the groups reposted to privacyGroupsViewModel should get their ids from the selection itself, not from parsed text. They still carry only the id.

The branch for kind 0 receives the selected PrivacyGroup objects and reduces them to very little on the screen. With one group, tvPrivacy shows that group's groupName. With more than one, it shows the literal "Custom", whatever was chosen. Two groups and ten groups look the same, and so do two completely different pairs of groups.

This matters because the label is there to tell the user who a recording is shared with. A wrong tap in the selection is invisible behind "Custom". The names are already in the list that onChanged receives, so the information is simply dropped here, and nothing new has to be loaded to show it.

The same branch has a second detour that ignores the list it holds. It collects the ids into an ArrayList of Int, joins them into selectedGroupIds, then splits that string on "," and calls toInt on every token to build the groups for postGroups. The Int values are still in ids at that point. The repost therefore depends on the exact text format of a joined string for no benefit, and any token that does not parse would throw in the middle of updating the screen.

For the label I take the first two names and follow them with a count of the remaining groups. Listing every name would be the most complete answer, but the view has been showing one short word, and I don't know how the layout copes with a long line. A bare count such as "3 groups" would be short, but it would not reveal a wrong choice, and it would add another English phrase. A plus sign and a number need no translation.

Take three groups with the ids 4, 9 and 12, named Family, Friends and Work. Under the present lines tvPrivacy shows "Custom". Under the new ones privacyLabel collects Family and Friends, finds one group left over and returns "Family, Friends +1". With only the first two groups nothing is left over, so the result is "Family, Friends" with no count. The order is the order of the incoming list, which is probably the order in which the selection was made or displayed.

A single group must behave exactly as it does now, so privacyLabel returns groupName untouched when the size is 1, without trimming or shortening it. That is also why the function returns a nullable String: the present code passes groupName straight to setText, and I don't want to introduce a different text for a missing name there. An empty or null list never reaches the function, because the surrounding size check stays in place, so such a list still changes nothing.

With several groups a name can be null or blank, and joining it blindly would give the word "null" or a stray comma. I skip those names but still include their groups in the count. If Family is selected together with one unnamed group, the label is "Family +1", which is honest about the size of the selection. If no group has a usable name there is nothing to list, and "Custom" remains the right text, so I keep it as the fallback in CUSTOM_LABEL.

Group names are probably typed in by users, so two of them can still be too long for one row. I limit each listed name to 20 characters, including the ellipsis. "Neighbourhood watch committee" has 29 characters and becomes "Neighbourhood watch…", while a name of exactly 20 characters stays whole. The cut must not land inside a surrogate pair, because an emoji in a group name would then leave half a character behind, so shorten moves the end back by one when the last kept character is a high surrogate. Ellipsizing in the layout would be an alternative, but it would cut the end of the whole line, and that is where the count stands.

I considered setting a content description on tvPrivacy with the full list of names for screen readers. I leave it out, because other code may well set the text of the same view, and a description set only here would then go stale and announce the wrong groups. The visible text is what a screen reader reads by default, and it now says more than before.

For the repost I loop over ids instead of the split tokens. For the ids 4, 9 and 12 the present code goes through a string, presumably "4,9,12", and back to the same three numbers, whereas the new loop uses the numbers directly. The posted groups are still fresh PrivacyGroup objects with only groupId set, in the same order. I don't repost the original objects, since observers of that view model would then receive fields they do not get today. The result is the same as long as getTokenSeparatedString is a plain join of all ids, which its name suggests but which is worth checking.

selectedGroupIds itself is still built by the same call with the same separator, because it is probably used when the recording is sent. The check that skips posting when that string is empty also stays. Two comments need new wording: the one describing the label rule, and the one explaining that the joined ids are split back and must parse as an Int, since that is no longer true.

A test should pin down the label for one group, two groups and three groups, for a mixture of named and unnamed groups, and for several groups without any name. It should also cover names of 20 and 21 characters, and a name with an emoji across the cut. On the posting side, a test should compare the ids given to postGroups with the ids of the incoming groups, including their order, and confirm that a null or empty list neither touches tvPrivacy nor posts anything.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of LiveData for a RecorderSettingsFragment, chosen by kind. With 0 it takes
- * the selected privacy groups, shows them in tvPrivacy, stores their ids in selectedGroupIds and
+ * the selected privacy groups, names them in tvPrivacy, stores their ids in selectedGroupIds and
  * reposts them to privacyGroupsViewModel. With any other value it handles a StandardResponse
  * upload result, covering loading state, messages and connection-error logging.
  */
@@ -21,37 +21,40 @@
     val fragment: RecorderSettingsFragment,
     val kind: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Shown for several groups when none of them has a name.
+        const val CUSTOM_LABEL = "Custom"
+
+        // Limits for the label of several groups: names listed, and characters per name.
+        const val MAX_NAMES = 2
+        const val MAX_NAME_LENGTH = 20
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val privacyGroups = value as List<PrivacyGroup>?
                 if (privacyGroups != null && privacyGroups.size > 0) {
-                    // More than one group shows the literal "Custom" and exactly one shows its
-                    // name; a null or empty list changes nothing.
-                    if (privacyGroups.size > 1) {
-                        (fragment.binding as RecorderSettingsBinding).tvPrivacy.setText("Custom")
-                    } else if (privacyGroups.size == 1) {
-                        (fragment.binding as RecorderSettingsBinding).tvPrivacy.setText(
-                            privacyGroups[0].groupName
-                        )
-                    }
+                    // privacyLabel chooses the text; a null or empty list changes nothing.
+                    (fragment.binding as RecorderSettingsBinding).tvPrivacy.setText(
+                        privacyLabel(privacyGroups)
+                    )
                     val ids = ArrayList<Int>()
                     for (group in privacyGroups) {
                         ids.add(group.groupId)
                     }
-                    // The ids are joined with "," and split back on "," below, so each token must
-                    // parse as an Int or toInt throws.
+                    // The joined text is only for selectedGroupIds; the groups posted below take
+                    // their ids from the list itself.
                     fragment.selectedGroupIds = Utilities.getTokenSeparatedString(ids, ",")
                     // An empty joined string skips posting.
                     if (fragment.selectedGroupIds != "") {
-                        val arr = fragment.selectedGroupIds.split(",").toTypedArray()
                         val groups = ArrayList<PrivacyGroup>()
 
-                        for (groupId in arr) {
+                        for (groupId in ids) {
                             // The reposted groups carry only groupId; their other fields keep
                             // PrivacyGroup defaults.
                             val group = PrivacyGroup()
-                            group.groupId = groupId.toInt()
+                            group.groupId = groupId
                             groups.add(group)
                         }
                         fragment.privacyGroupsViewModel!!.postGroups(groups)
@@ -101,4 +104,38 @@
             }
         }
     }
+
+    // A single group shows its name as it stands. Several groups show the first names and a count
+    // of the rest, e.g. "Family, Friends +1".
+    private fun privacyLabel(privacyGroups: List<PrivacyGroup>): String? {
+        if (privacyGroups.size == 1) {
+            return privacyGroups[0].groupName
+        }
+        val names = ArrayList<String>()
+        for (group in privacyGroups) {
+            val name = group.groupName
+            if (names.size < MAX_NAMES && !name.isNullOrBlank()) {
+                names.add(shorten(name.trim()))
+            }
+        }
+        if (names.isEmpty()) {
+            return CUSTOM_LABEL
+        }
+        // Groups without a name are not listed, but they are part of the count.
+        val label = names.joinToString(", ")
+        val rest = privacyGroups.size - names.size
+        return if (rest > 0) "$label +$rest" else label
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
 }
